The state overlay handles its three states (loading, empty and error) by repeating the same steps three times: inflating the state view, sizing it to fill the layout, adding it as a child, swapping in a custom view, finding the retry button and hiding everything. The copies already differ in small ways, and any fix has to be made in three places. I want each of these steps written once and shared by all states. Every public method must keep exactly its current behaviour, including the handling of unknown state codes.

The class keeps three fields, mLoadingView, mEmptyView and mErrorView, and each has its own hand-written path through every operation. dismissAll has three null-checked blocks that set each view to GONE. showLoading, showEmpty and showError are nearly identical. Each one makes the layout visible, calls dismissAll, inflates its library layout if the field is still null, gives the result MATCH_PARENT FrameLayout params, adds it, and sets it VISIBLE. The only differences are the layout id, the field, and a bindListener call that showLoading leaves out. bindListener has two cases that differ only in which field they read and which key they pass to mListenerMap. setStateView has three cases that each remove the old view, assign the field, apply the same params, set GONE and add the view.

None of this is wrong today, but the same layout-parameter line appears six times, and the code that finds btn_try and attaches the listener appears twice. The copies have already started to drift. showLoading carries the comment explaining lazy inflation, showEmpty carries the one explaining the rebind, and showError carries neither. The inflation path adds the view while it is visible, but setStateView adds it as GONE. If someone changes how state views are sized or attached, they have to find every copy, and missing one would leave a single state behaving differently.

My approach is to route every per-state operation through the state code, since IStateLayout already supplies TYPE_LOADING, TYPE_EMPTY and TYPE_ERROR as switch constants. One private getStateView(int) returns the matching field, or null for any other code. One private assignStateView(int, View) writes the matching field and returns false for codes it does not know. Those two switches are the only places that map codes to fields. The rest of the class works on "the view for this state".

With those in place, setStateView's three-way switch becomes one call to a new attachStateView(state, view). It reads the old view, assigns the new one, returns early if the code is unknown, and then does the removeView, the MATCH_PARENT params, GONE and addView exactly once. The existing comment above that switch, saying the view replaces the earlier one, is added hidden and unknown codes are ignored, stays true, so I keep it.

The three show methods collapse into a private showStateView(state, layoutId). It makes the layout visible, calls dismissAll and reads the current view. If the view is null, it inflates the given layout and hands the result to attachStateView. It then calls bindListener(state) and sets the view VISIBLE. The public methods remain and just pass their code and R.layout id, so callers such as the address screen's nearby StateLayout, which is reached through data binding, call the same API as before. I move the two explanatory comments into the helper, since that is now where inflation and rebinding happen.

One behavioural detail needs care. On the inflation path the view used to be added visible and then set VISIBLE. Now it goes through attachStateView, so it is added as GONE and then set VISIBLE a moment later, within the same call. The end state is identical: the view is a full-size child and visible. Nothing can observe the brief GONE state between the two calls on the UI thread. attachStateView also calls removeView with the old value, which is null on this path. setStateView already makes that same removeView(null) call today whenever a state is customised before it has been shown, so this path relies on nothing new.

showLoading now calls bindListener(TYPE_LOADING), which it did not do before. To keep that a no-op, the rewritten bindListener returns at once unless the code is TYPE_EMPTY or TYPE_ERROR. This also matches the old switch, which had no loading case and no default. After that guard, it takes the view from getStateView, skips it if it is null, looks up R.id.btn_try, and if the button exists sets mListenerMap.get(state) on it. This is the same lookup the two old cases did, now with the key taken from the parameter instead of written out. setStateListener still stores the listener first and then calls bindListener. A listener stored for TYPE_LOADING is still kept in the map and still never attached, as before.

dismissAll becomes a loop over a private static final int array holding TYPE_EMPTY, TYPE_ERROR and TYPE_LOADING, in the same order the old blocks used. For each code it fetches the view and sets it GONE if it is not null. The order has no visible effect, but keeping it costs nothing. dismissAll is public, and its javadoc about skipping views that are still null stays accurate.

I considered two other options. A SparseArray<View> keyed by state, mirroring mListenerMap, would remove the fields entirely. But the three named fields are what the rest of the class and any future subclass-style reading expect, and turning them into map entries would be a larger shift than the duplication justifies. The other option was to have setStateView call the show methods, or the reverse. That would not work, because they must differ: setStateView leaves the view hidden, while the show methods reveal it and dismiss the others. The helper split I chose keeps those two meanings separate while sharing the attach step.

Unknown codes need specific checks. Today setStateView(99, v) falls through its switch and does nothing: no removeView, no addView, and v is not touched. In the new version, getStateView(99) returns null and assignStateView(99, v) returns false, so attachStateView returns before touching the hierarchy or the view. The result is again a no-op. setStateListener(99, l) still puts the listener in the map, and bindListener(99) still does nothing. showState's default branch still calls showContent and never reaches the new helpers with an unknown code.

A null view passed to setStateView for a known code currently removes the old child, stores null in the field, and then throws a NullPointerException from setLayoutParams. In the new version the field is assigned, the old child is removed, and the same exception is thrown from the same call. The layout ends up in the same state, and I am not adding a guard the task does not ask for.

Here are two examples. Take setStateListener(TYPE_EMPTY, l) on a fresh layout, followed by showEmpty() twice. Today the listener is stored, the bind does nothing because mEmptyView is null, and the first showEmpty inflates base_empty, adds it, binds l to btn_try and shows it. The second call skips inflation, rebinds l and shows the view. With the new code, showStateView(TYPE_EMPTY, R.layout.base_empty) produces the same sequence. There is one child for the empty state, l is on btn_try, and the view is VISIBLE after each call. Now take setStateView(TYPE_ERROR, custom) after showError() has already inflated the default view. Both versions remove the inflated view, add custom as GONE with MATCH_PARENT params, and leave it hidden until the next showError, which binds the stored error listener and reveals it.

Tests should pin these down. There should be exactly one child per state after repeated shows. Showing one state should leave the other created views GONE. setStateView should leave the new view GONE and detach the old one. A listener set before the first show should end up on btn_try. An unknown code passed to setStateView should change neither the child count nor the view's visibility. showLoading should never touch mListenerMap's loading entry. It is also worth checking that showContent hides all three views and leaves the layout's own visibility alone, because dismissAll is the piece whose body changes there.

No imports change. SparseArray, LayoutInflater, View and FrameLayout are already imported. The TYPE_ constants are inherited from IStateLayout and used exactly as the old switch statements used them. The public methods, their return values and the IStateLayout overrides keep their signatures.

@@ -22,6 +22,10 @@
     private View mErrorView;
     private View mLoadingView;
     /**
+     * State codes that own a view, in the order dismissAll hides them.
+     */
+    private static final int[] STATE_CODES = {TYPE_EMPTY, TYPE_ERROR, TYPE_LOADING};
+    /**
      * Listeners keyed by state code. A missing key yields null, which clears the button's listener
      * on the next bind.
      */
@@ -44,59 +48,24 @@
      * any show.
      */
     public void dismissAll() {
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.GONE);
-        }
-
-        if (mErrorView != null) {
-            mErrorView.setVisibility(View.GONE);
-        }
-
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.GONE);
+        for (int state : STATE_CODES) {
+            View view = getStateView(state);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
     public void showLoading() {
-        // The layout itself is made visible in case it was hidden. The other state views are then
-        // hidden before this one appears.
-        setVisibility(View.VISIBLE);
-        dismissAll();
-        if (mLoadingView == null) {
-            // Inflated lazily with no parent and given MATCH_PARENT params so it covers the whole
-            // layout. Later calls reuse the same child.
-            mLoadingView = LayoutInflater.from(getContext()).inflate(R.layout.base_loading, null);
-            mLoadingView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            addView(mLoadingView);
-        }
-
-        mLoadingView.setVisibility(View.VISIBLE);
+        showStateView(TYPE_LOADING, R.layout.base_loading);
     }
 
     public void showEmpty() {
-        setVisibility(View.VISIBLE);
-        dismissAll();
-        if (mEmptyView == null) {
-            mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.base_empty, null);
-            mEmptyView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            addView(mEmptyView);
-        }
-        // Rebound on each show because setStateView may have swapped in a view whose button has no
-        // listener yet.
-        bindListener(TYPE_EMPTY);
-        mEmptyView.setVisibility(View.VISIBLE);
+        showStateView(TYPE_EMPTY, R.layout.base_empty);
     }
 
     public void showError() {
-        setVisibility(View.VISIBLE);
-        dismissAll();
-        if (mErrorView == null) {
-            mErrorView = LayoutInflater.from(getContext()).inflate(R.layout.base_error, null);
-            mErrorView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            addView(mErrorView);
-        }
-        bindListener(TYPE_ERROR);
-        mErrorView.setVisibility(View.VISIBLE);
+        showStateView(TYPE_ERROR, R.layout.base_error);
     }
 
     /**
@@ -112,58 +81,24 @@
      * Loading and unknown codes, a view not yet created, or a view without that id are ignored.
      */
     private void bindListener(int state) {
-        View view;
-        switch (state) {
-            case TYPE_EMPTY:
-                if (mEmptyView != null) {
-                    view = mEmptyView.findViewById(R.id.btn_try);
-                    if (view != null) {
-                        view.setOnClickListener(mListenerMap.get(TYPE_EMPTY));
-                    }
-                }
-                break;
-
-            case TYPE_ERROR:
-                if (mErrorView != null) {
-                    view = mErrorView.findViewById(R.id.btn_try);
-                    if (view != null) {
-                        view.setOnClickListener(mListenerMap.get(TYPE_ERROR));
-                    }
-                }
-                break;
+        if (state != TYPE_EMPTY && state != TYPE_ERROR) {
+            return;
         }
-
+        View stateView = getStateView(state);
+        if (stateView == null) {
+            return;
+        }
+        View button = stateView.findViewById(R.id.btn_try);
+        if (button != null) {
+            button.setOnClickListener(mListenerMap.get(state));
+        }
     }
 
     @Override
     public IStateLayout setStateView(int state, View view) {
         // The supplied view replaces the state's earlier one, is added hidden and used by the next
         // show; unknown codes are ignored.
-        switch (state) {
-            case TYPE_LOADING:
-                removeView(mLoadingView);
-                mLoadingView = view;
-                mLoadingView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                mLoadingView.setVisibility(View.GONE);
-                addView(mLoadingView);
-                break;
-
-            case TYPE_EMPTY:
-                removeView(mEmptyView);
-                mEmptyView = view;
-                mEmptyView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                mEmptyView.setVisibility(View.GONE);
-                addView(mEmptyView);
-                break;
-            case TYPE_ERROR:
-                removeView(mErrorView);
-                mErrorView = view;
-                mErrorView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                mErrorView.setVisibility(View.GONE);
-                addView(mErrorView);
-                break;
-
-        }
+        attachStateView(state, view);
         return this;
     }
 
@@ -174,6 +109,70 @@
         mListenerMap.put(state, listener);
         bindListener(state);
         return this;
+    }
+
+    /**
+     * Makes the layout visible, hides the other state views and shows the one for state. The view
+     * is inflated from layoutId on first show and reused afterwards.
+     */
+    private void showStateView(int state, int layoutId) {
+        setVisibility(View.VISIBLE);
+        dismissAll();
+        View view = getStateView(state);
+        if (view == null) {
+            // Inflated lazily with no parent and attached as a full-size child. Later calls reuse
+            // the same child.
+            view = LayoutInflater.from(getContext()).inflate(layoutId, null);
+            attachStateView(state, view);
+        }
+        // Rebound on each show because setStateView may have swapped in a view whose button has no
+        // listener yet.
+        bindListener(state);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the view for state with view, added hidden with MATCH_PARENT params. Unknown codes
+     * are ignored.
+     */
+    private void attachStateView(int state, View view) {
+        View old = getStateView(state);
+        if (!assignStateView(state, view)) {
+            return;
+        }
+        removeView(old);
+        view.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        view.setVisibility(View.GONE);
+        addView(view);
+    }
+
+    private View getStateView(int state) {
+        switch (state) {
+            case TYPE_LOADING:
+                return mLoadingView;
+            case TYPE_EMPTY:
+                return mEmptyView;
+            case TYPE_ERROR:
+                return mErrorView;
+            default:
+                return null;
+        }
+    }
+
+    private boolean assignStateView(int state, View view) {
+        switch (state) {
+            case TYPE_LOADING:
+                mLoadingView = view;
+                return true;
+            case TYPE_EMPTY:
+                mEmptyView = view;
+                return true;
+            case TYPE_ERROR:
+                mErrorView = view;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
